When contacts are refreshed, a contact with no mobile number still ends up in the mobile list sent to the server, as the literal text "null" or as an empty entry between commas. Only real numbers should be sent, in the same order and comma-separated. If no contact has a number, the list should go out as the empty string, as it already does for an empty contact list.

The fault is in joinMobiles. Its loop appends relation.getMobile() and a comma for every Relation, without looking at the value. StringBuilder turns a null reference into the four letters null, and the existing comment even records that as the behaviour. An empty mobile adds nothing but its comma, which leaves a hole in the list. In both cases refreshContacts takes over a string holding an entry that is not a phone number, and the server has to make sense of it.

Take three contacts with mobiles m1, null and m2. The present loop builds "m1,null,m2," and the last line trims it to "m1,null,m2". With an empty string in the middle the result is "m1,,m2". Under the new loop both lists give "m1,m2". A single contact whose mobile is null currently yields "null"; it will yield the empty string, which is what the comment on refreshContacts already promises for a list with nothing in it. A list where every mobile is filled in, such as m1 and m2, still gives "m1,m2".

I want the check inside the loop, because that is the only place where an absent number can still be told apart from text. Cleaning the joined string afterwards, by replacing "null" or collapsing double commas, would be guesswork on data that has already lost its structure. I treat a number made only of whitespace as absent too, since it is no more usable than an empty one. The null test comes first so that trim is safe, and the trimmed value serves only for the test: a number that is kept goes out exactly as stored.

Skipping entries also affects how the string ends. The present return line gives null when nothing was appended and otherwise cuts off the final character. Once entries can be skipped, a non-empty list can leave the builder empty, and that line would then hand null to refreshContacts instead of the empty string. Writing the comma before each number after the first removes the need for trimming, and the builder's own content is then the right answer in every case, including no numbers at all. Both comments have to follow: the one on joinMobiles describes the trailing comma and the null text, and the one on refreshContacts should say what happens to contacts without a number.

A test should pin down a missing number at the start, in the middle and at the end, since those are the positions where separators go wrong, plus a list with no numbers and one with only good numbers. A null Relation inside the list still fails as it does today; that is a different problem. The server probably does not match entries by position, but that is worth checking, because skipped contacts shift the later ones. SearchResultActivity only uses the user search side of this presenter, so it is unaffected.

@@ -22,7 +22,8 @@
 
 	/**
 	 * A null or empty list sends mobileList as the empty string; otherwise the numbers are joined
-	 * with commas.
+	 * with commas. Contacts without a number are left out, and a list in which no contact has a
+	 * number also sends the empty string.
 	 */
 	public void refreshContacts(List<Relation> relationList) {
 		String mobileList = "";
@@ -70,15 +71,23 @@
 	}
 	
 	/**
-	 * Appends each mobile plus a comma, then drops the final comma: mobiles m1 and m2 give
-	 * "m1,m2," and then "m1,m2". A null mobile is appended as the text null by StringBuilder.
+	 * Joins the mobiles with commas, in list order. A mobile that is null or blank is left out
+	 * together with its comma: mobiles m1, null and m2 give "m1,m2". The result is the empty
+	 * string, never null, when no mobile remains.
 	 */
 	private String joinMobiles(List<Relation> relationList) {
 		StringBuilder mobiles = new StringBuilder();
 		for (Relation relation : relationList) {
-			mobiles.append(relation.getMobile()).append(",");
+			String mobile = relation.getMobile();
+			if (mobile == null || StringUtil.isEmpty(mobile.trim())) {
+				continue;
+			}
+			if (mobiles.length() > 0) {
+				mobiles.append(",");
+			}
+			mobiles.append(mobile);
 		}
-		return StringUtil.isEmpty(mobiles.toString()) ? null : mobiles.toString().substring(0, mobiles.toString().length() - 1);
+		return mobiles.toString();
 	}
 
 	public RelationParser getRelationResponse() {
